The search for aggregate and window calls in a query block has gaps in both directions. A window function used only in ORDER BY is never found, so no window step computes it and the sort has nothing bound to read. Forbidden shapes pass silently: an aggregate nested in another aggregate (MAX(COUNT(x))), a window call nested in another window call, and a window call in HAVING. Each yields a plan that cannot be evaluated. ORDER BY windows should be computed like select-list windows, and the forbidden shapes should fail early with a message that names the offending call.

Today both searches run through the shared collect. It skips sub-queries and EXISTS, takes a matching call and stops there, and otherwise walks into arguments, binary and logical operands, unary operands and grouped conditions. findAggregates feeds it the select list, HAVING and ORDER BY in aggregate mode. findWindows feeds it only the select list in window mode. The steps that compute the found calls later store columns whose computedNode is the very node that was found, and bindComputed ties those columns back to it in the evaluation context.

The first gap follows from that. A window call that appears only in ORDER BY, such as ROW_NUMBER() OVER (ORDER BY b) used to sort, is never collected. No window step computes it, so nothing is bound to that node, and the sort probably fails when it tries to evaluate it. SQL allows a window call in ORDER BY, so it has to be searched like the select list. For SELECT a FROM t ORDER BY ROW_NUMBER() OVER (ORDER BY b), findWindows returns an empty list now. Once it also walks ORDER BY, it returns that one ROW_NUMBER node, which the window step can compute and bind. An ORDER BY item that only names a select alias is a plain reference and adds nothing. An ORDER BY window that repeats a select-list window is a separate node, so it is computed a second time. That costs work but stays correct, because binding is by node.

The second gap is the early return after a call is taken. The header comment says collect does not look inside a taken call, and for a valid query that is right. For SELECT MAX(COUNT(x)) FROM t, though, findAggregates returns just the MAX call. The grouping step then has to evaluate COUNT(x) for each row, and no column holds that value. The query does not fail at planning. It fails later, or computes something meaningless. The same applies in window mode to a window call inside another window call's arguments. I want collect to keep not gathering inner calls, but to reject an inner call of the same kind.

The simplest check reuses collect itself. Before adding a taken call, I run collect over its arguments into a scratch list in the same mode. If that list is not empty, the call wraps something it cannot compute. This respects all the existing rules for free. Sub-queries and EXISTS are still skipped, so COUNT over a scalar sub-query that has its own MAX is still fine. In window mode a plain aggregate inside a window is not taken, so SUM(SUM(x)) OVER () stays legal. Tracing that example: in aggregate mode the outer window call is not taken, its argument SUM(x) is taken, and the check over x finds nothing, so the result is [SUM(x)]. In window mode the outer call is taken, and the check walks SUM(x) without taking it, so nothing nested turns up. Both results are the same as today. A second, hand-written walker that looks for nested calls is the alternative, but it would repeat every branch of collect and drift from it over time.

The third gap is HAVING. findAggregates searches HAVING only in aggregate mode, so a window call there is passed over and only its arguments are searched. HAVING filters groups before any window step can run, so such a call can never be bound. After gathering the aggregates of HAVING, I collect it once more in window mode and fail if anything turns up. Running collect in window mode also applies the nesting check to HAVING, which is harmless.

For the failure I use IllegalArgumentException. The file has no error handling of its own to follow, and this is the standard exception for an input that breaks the method's contract. The messages name the offending call by getName(): "Aggregate COUNT cannot be nested inside MAX", "Window function ROW_NUMBER cannot be nested inside ..." and "Window function ... is not allowed in HAVING". These throws reach every caller of findAggregates. That includes the executor's pushdown decision, the translator and the paging filter, which will now fail on such blocks instead of going ahead. Those queries could not be evaluated anyway, so I expect no valid query to change behaviour. Valid blocks keep the same found lists in the same order. The one exception is findWindows, which now appends ORDER BY windows after the select-list ones.

The header comment has to change with the code. It still says findWindows searches only the select list and that taken calls are never looked into. I will rewrite it to describe the ORDER BY search, the nesting check and the HAVING rule. The comment inside collect gets a sentence explaining why nested calls of the same kind are rejected.

Tests should pin down the following. A window call only in ORDER BY is returned by findWindows. A block with MAX(COUNT(x)) throws from findAggregates. A window call nested in another window's arguments throws from findWindows. A window call in HAVING throws from findAggregates. SUM(SUM(x)) OVER () and COUNT over a sub-query with its own aggregate are still accepted and give the same lists as before.

@@ -1,9 +1,11 @@
 /*
  * Walks the expression trees of one SELECT block to gather the calls that a grouping or window
  * step must compute, and later binds the columns those steps produced back to the same call nodes.
- * findAggregates searches the select list, HAVING and ORDER BY, while findWindows searches only
- * the select list. Both share collect, which skips sub-queries and EXISTS and does not look inside
- * a call it has taken.
+ * findAggregates searches the select list, HAVING and ORDER BY, while findWindows searches the
+ * select list and ORDER BY. Both share collect, which skips sub-queries and EXISTS and does not
+ * gather from inside a call it has taken, but rejects a call of the same kind nested in its
+ * arguments. A window call in HAVING is rejected as well, since HAVING is evaluated before any
+ * window step runs.
  */
 package DordaVik;
 
@@ -21,6 +23,14 @@
             collect(column, found, false);
         }
         collect(block.getHaving(), found, false);
+        // HAVING filters groups before any window step runs, so a window call there could never
+        // be bound to a computed column.
+        List<GroupNode> havingWindows = new ArrayList<GroupNode>();
+        collect(block.getHaving(), havingWindows, true);
+        if (!havingWindows.isEmpty()) {
+            throw new IllegalArgumentException("Window function " + havingWindows.get(0).getName()
+                    + " is not allowed in HAVING");
+        }
         for (SortItem item : block.getOrderBy()) {
             collect(item.getExpression(), found, false);
         }
@@ -31,6 +41,11 @@
         List<GroupNode> found = new ArrayList<GroupNode>();
         for (ColumnValue column : block.getColumns()) {
             collect(column, found, true);
+        }
+        // ORDER BY may rank by a window call that the select list does not repeat; the window step
+        // must compute it too, or the sort has nothing bound to read.
+        for (SortItem item : block.getOrderBy()) {
+            collect(item.getExpression(), found, true);
         }
         return found;
     }
@@ -44,8 +59,11 @@
             GroupNode call = (GroupNode) node;
             // In window mode any window call is taken; otherwise only a non-window call named
             // COUNT, SUM, MIN, MAX or AVG is taken. A call that is not taken has its arguments
-            // searched, so UPPER(MAX(x)) yields MAX(x).
+            // searched, so UPPER(MAX(x)) yields MAX(x). A taken call must not hold a call of the
+            // same kind in its arguments, as the step computes it from rows that carry no value
+            // for the inner call.
             if (call.isWindow() == windows && (windows || AggregateUtil.isAggregate(call.getName()))) {
+                rejectNested(call, windows);
                 found.add(call);
                 return;
             }
@@ -70,6 +88,21 @@
     }
 
     /**
+     * Fails if a call of the kind being gathered sits in the arguments of a call already taken,
+     * as in MAX(COUNT(x)) or a window call inside another window call.
+     */
+    private static void rejectNested(GroupNode call, boolean windows) {
+        List<GroupNode> nested = new ArrayList<GroupNode>();
+        for (FilterCondition argument : call.getArguments()) {
+            collect(argument, nested, windows);
+        }
+        if (!nested.isEmpty()) {
+            throw new IllegalArgumentException((windows ? "Window function " : "Aggregate ")
+                    + nested.get(0).getName() + " cannot be nested inside " + call.getName());
+        }
+    }
+
+    /**
      * Binds each computed column of the rows to its node.
      */
     static void bindComputed(EvalContext context, ColumnDescriptor2[] columns) {
